When a sort request cannot be resolved, the page-order lookup always answers with the same message, "该字段暂不支持排序:" followed by the code. A missing field code produces "该字段暂不支持排序:null" or an empty tail. A missing or misspelled page gives exactly the same text as a real field that the page simply does not list. Nothing tells the caller which fields would have worked.

The messages should say what actually went wrong: no field code, no page, a page with no sortable fields, or a field the page does not list. In the last case they should name the fields that page does accept. Which requests succeed must stay exactly as it is today.

Today getOrderEnum does two things. If page or code is empty, it throws a PimException whose text is "该字段暂不支持排序:" plus the code. Otherwise it scans values() for the first entry whose page and code both match. If nothing matches, it throws the very same message. Three different failures therefore look identical to whoever reads the error: an absent field code, an absent page, and a page/code pair that simply is not listed. The empty-code case is the worst of them. The message ends in "null" or in nothing at all, so it points the reader at the field when the real problem is that no field was sent.

Callers pass a literal page such as "PUBLIC_BILL_DETAIL" or "PRIVATE_BILL_DETAIL", or a page variable, together with the field from the request. They only use the returned constant, its clazz and its tableColumn. The message text is what reaches the person debugging a rejected sort. That makes the message the right place to spend effort. The lookup itself does not need to change.

I want to separate the causes without changing which requests succeed. The matching loop stays untouched, so every page/code pair that resolves today resolves to the same constant. Every pair that fails today still fails with a PimException. Only the wording changes, and it branches on why the lookup failed.

For the argument checks I test the code first. When the code is blank, the message says the sort field must not be empty and adds the page it was meant for. When the page is blank, the message keeps the familiar prefix and the code, and says that no page was given. I use StringUtils.isBlank rather than isEmpty. A page or code made only of spaces could never match any entry anyway, because every listed page and code is free of whitespace. Today such input falls through the loop and gets the generic text. With isBlank it gets the more accurate "missing" message instead. Which requests are rejected stays the same, and only their message changes.

After the loop fails I need to tell "this page has no sortable fields" apart from "this page exists but not with this code". The cleanest source for both is the enum itself. I collect every entry that carries the requested page and join their codes. If that list is empty, the page is not one the enum knows, which usually means a typo or a page that was never configured for sorting. If it is not empty, I put it into the message so the caller sees the accepted alternatives.

I considered keeping a separate set of known page names. It would duplicate what the constants already state and would drift as soon as someone adds a page without updating it. Walking values() a second time costs nothing worth measuring. The loop runs only on the failure path and over about two dozen entries.

The desc field is currently stored but never read. It holds exactly the human-readable name that makes a list of codes useful. So each accepted code appears as code(desc), in declaration order, separated by commas. For PRIVATE_BILL_LIST that yields "shareScale(分摊比例),shareAmount(分摊金额),createTime(创建时间)". I build the string with StringJoiner, which needs one import. When no element is added, its toString() returns the empty string, and that is exactly the signal for "unknown page". I put this in a small private helper so getOrderEnum stays readable and the helper's contract can be written down.

The prefix "该字段暂不支持排序:" now appears in three messages, so I lift it into a private static final constant after the enum constants. All failures about a specific code then read alike. I also put a short comment on desc, since it now feeds user-facing text, and I rewrite the Javadoc of getOrderEnum. Its claim that both failure kinds "throw PimException naming the code" becomes false once the empty-code case says the field is missing. The sentences about never resolving to an unlisted column and about the first match winning remain true, so I keep them.

Two examples. With page "PRIVATE_BILL_LIST" and code "billAmount", the current text is "该字段暂不支持排序:billAmount". The new text is "该字段暂不支持排序:billAmount,页面PRIVATE_BILL_LIST可排序字段:shareScale(分摊比例),shareAmount(分摊金额),createTime(创建时间)". With the misspelled page "PRIVATE_BIL_LIST" and code "createTime", the current text is "该字段暂不支持排序:createTime". The new text is "该字段暂不支持排序:createTime,页面不支持排序:PRIVATE_BIL_LIST". With code null and page "PUBLIC_BILL_LIST", the current text is "该字段暂不支持排序:null" and the new one is "排序字段不能为空,页面:PUBLIC_BILL_LIST".

Some edge cases. When both arguments are null, the code check fires first and reports the missing field with "页面:null", which is still truthful. A code that exists on another page but not on the requested one, such as billAmount on PRIVATE_BILL_DETAIL, lands in the "page known, code not listed" branch. That is the right answer, because the page is what determines sortability.

A test should pin down several things. Every existing constant still resolves from its own page and code. A blank code, a blank page, an unknown page and a code missing from a known page each throw PimException with their distinct messages. The listing for a known page contains each of its codes with its desc, in declaration order, and no code from other pages.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +50,11 @@
     PUBLIC_INVOICE_DETAIL_CREATE_TIME("PUBLIC_INVOICE_DETAIL", "createTime", "create_time", Date.class, "创建日期");
 
     /**
+     * Leading text of every failure that concerns a specific field code, so those messages read alike.
+     */
+    private static final String UNSUPPORTED_ORDER_MSG = "该字段暂不支持排序:";
+
+    /**
      * page and code together identify an entry. Codes such as shareScale, createTime and invoiceNo
      * repeat across pages.
      */
@@ -56,6 +62,9 @@
     private final String code;
     private final String tableColumn;
     private final Class clazz;
+    /**
+     * Human-readable name, listed next to the code when a page rejects a sort field.
+     */
     private final String desc;
 
     ZyPageOrderEnum(String page, String code, String tableColumn, Class clazz, String desc) {
@@ -79,13 +88,18 @@
     }
 
     /**
-     * Empty arguments and unknown page/code pairs both throw PimException naming the code. A
-     * request can therefore never resolve to an unlisted column. The first match wins, so a page
-     * must not list the same code twice.
+     * Every failure throws PimException with a message that says what went wrong: a missing field
+     * code, a missing page, a page that has no sortable fields, or a code that the page does not
+     * list, in which case the message also names the codes the page does accept. A request can
+     * therefore never resolve to an unlisted column. The first match wins, so a page must not list
+     * the same code twice.
      */
     public static ZyPageOrderEnum getOrderEnum(String page, String code) {
-        if (StringUtils.isEmpty(page) || StringUtils.isEmpty(code)) {
-            throw new PimException("该字段暂不支持排序:" + code);
+        if (StringUtils.isBlank(code)) {
+            throw new PimException("排序字段不能为空,页面:" + page);
+        }
+        if (StringUtils.isBlank(page)) {
+            throw new PimException(UNSUPPORTED_ORDER_MSG + code + ",未指定排序所属页面");
         }
 
         for (ZyPageOrderEnum orderEnum : values()) {
@@ -94,6 +108,24 @@
             }
         }
 
-        throw new PimException("该字段暂不支持排序:" + code);
+        String sortableCodes = describeSortableCodes(page);
+        if (sortableCodes.isEmpty()) {
+            throw new PimException(UNSUPPORTED_ORDER_MSG + code + ",页面不支持排序:" + page);
+        }
+        throw new PimException(UNSUPPORTED_ORDER_MSG + code + ",页面" + page + "可排序字段:" + sortableCodes);
+    }
+
+    /**
+     * Lists the codes a page accepts, each followed by its description, in declaration order.
+     * Returns an empty string when no entry belongs to the page.
+     */
+    private static String describeSortableCodes(String page) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (ZyPageOrderEnum orderEnum : values()) {
+            if (Objects.equals(page, orderEnum.page)) {
+                joiner.add(orderEnum.code + "(" + orderEnum.desc + ")");
+            }
+        }
+        return joiner.toString();
     }
 }
